AnimatedValue carries a last frame time, a finish time, a running flag and a velocity vector, but nothing moves them through a run together. Whoever drives an animation must write each public field by hand and keep them consistent, and because the start of a run is not recorded, nobody can ask how long it has played. Let the class take itself through beginning a run, moving to a new frame with a new velocity, and ending either at rest or with its velocity kept, and let it report the play time. Late frames must not move time backwards. Existing construction and direct field access must keep working.

The class holds everything that describes an animation in flight, but only as storage. The fields animationVector, lastFrameTimeNanos, finishedTimeNanos and isRunning are public and mutable, and the constructor simply assigns them. No rule says that a finish time belongs with a false running flag, or that a new run should clear the old finish time. Each driver has to know those rules and apply them itself, and one forgotten assignment leaves a state that contradicts itself.

The second gap is the start of a run. The last frame time is overwritten as frames arrive and no field remembers the first one, so play time cannot be derived from the object. The unset marker makes this worse. A state built through the short constructor has lastFrameTimeNanos at Long.MIN_VALUE, and a driver that subtracts it from a first frame at 17000000 overflows and gets a huge negative number instead of zero.

I want the transitions to live beside the fields they govern: start, advanceFrame and finish, plus getPlayTimeNanos for reading. Making the fields private would enforce the rules more strictly, but other code probably reads or writes them directly, so they stay public and the methods are an addition. The value itself stays with valueState. These methods deal with time, velocity and the flag, and the driver goes on publishing the value through that state as before.

With the new methods, start at 1000000 records that time as both the start and the last frame, clears the finish time and sets the flag. Moving to 17000000 returns 16000000 and stores the new velocity, and the play time then reads 16000000. If a frame stamped 9000000 turns up afterwards, advanceFrame returns 0 and leaves time and velocity alone. Finishing copies 17000000 into finishedTimeNanos, clears the flag, and the play time stays at 16000000 because the last frame no longer moves. Under the present lines a driver gets there only by writing four fields itself and keeping the start time somewhere else.

A frame with the same timestamp as the last one is different from a late one. It returns 0 as the elapsed time but still takes the velocity, so a driver can supply an initial velocity on the very frame it started with. The vector passed in is copied with VectorUtils.copy, so a driver that reuses one scratch vector between frames does not silently change the velocity already stored here.

Ending needs two flavours. An animation that reaches its target should report no velocity, while an interrupted one should keep what it had so that the next run can pick it up. A boolean on finish decides whether the vector is reset, and start deliberately leaves the vector as it is. Calling finish on a state that is not running does nothing, so a second call cannot wipe a velocity that was kept on purpose.

The long constructor accepts a running flag, so a state can begin life in mid-run. In that case I count play time from the last frame time it is given, since that is the earliest moment the object knows about. If it is running but has no frame yet, the first call to advanceFrame opens the run at that frame, which also avoids the overflow. The marker gets a private name, TIME_UNSET, with the same value as before, so callers such as MatchSession and MixerPanelView that use the short constructor get the same initial fields. One limit remains: a driver that mixes these calls with its own writes to the time fields can still skew the play time.

A test should pin the sequence above: the elapsed values, the frozen play time after finishing, and the finish time cleared by a restart. It should also cover the late frame, the equal timestamp, a state constructed as running both with and without a frame time, and getVelocity after each way of finishing. Mutating the supplied vector after advanceFrame should leave getVelocity unchanged.

@@ -6,6 +6,10 @@
 
 public final class AnimatedValue implements StateHolder19
 {
+    // Marks a time that no frame has filled in yet.
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+    
+    private long startTimeNanos;
     public final ItemCallbacks converter;
     public final MutableState valueState;
     public ValueVector animationVector;
@@ -15,9 +19,8 @@
     
     public AnimatedValue(final ItemCallbacks converter, final Object o, final ValueVector vector, final int n) {
         // Bit 4 of n means the vector argument was omitted, so null is passed and the main
-        // constructor derives one. Both time fields start at Long.MIN_VALUE and isRunning at
-        // false.
-        this(converter, o, ((n & 4) != 0) ? null : vector, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        // constructor derives one. Both time fields start at TIME_UNSET and isRunning at false.
+        this(converter, o, ((n & 4) != 0) ? null : vector, TIME_UNSET, TIME_UNSET, false);
     }
     
     public AnimatedValue(final ItemCallbacks converter, final Object o, final ValueVector animationVector, final long lastFrameTimeNanos, final long finishedTimeNanos, final boolean isRunning) {
@@ -37,6 +40,8 @@
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
+        // A state created in mid-run counts its play time from the last frame it knows of.
+        this.startTimeNanos = isRunning ? lastFrameTimeNanos : TIME_UNSET;
     }
     
     /**
@@ -44,6 +49,56 @@
      */
     public final Object getVelocity() {
         return this.converter.fromVector().invoke(this.animationVector);
+    }
+    
+    /**
+     * Begins a run at the given frame. The current velocity is kept, so a run can continue from
+     * an interrupted one.
+     */
+    public final void start(final long frameTimeNanos) {
+        this.startTimeNanos = frameTimeNanos;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = TIME_UNSET;
+        this.isRunning = true;
+    }
+    
+    /**
+     * Moves a running animation to the given frame and returns the nanoseconds since the previous
+     * one. Does nothing and returns 0 when not running or when the frame is older than the last.
+     */
+    public final long advanceFrame(final long frameTimeNanos, final ValueVector velocityVector) {
+        if (!this.isRunning || frameTimeNanos < this.lastFrameTimeNanos) {
+            return 0L;
+        }
+        if (this.lastFrameTimeNanos == TIME_UNSET) {
+            // Flagged as running before any frame arrived: this frame opens the run.
+            this.start(frameTimeNanos);
+        }
+        final long elapsedNanos = frameTimeNanos - this.lastFrameTimeNanos;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.animationVector = VectorUtils.copy(velocityVector);
+        return elapsedNanos;
+    }
+    
+    /**
+     * Ends the run at its last frame. The velocity is reset if atRest is true and kept otherwise.
+     */
+    public final void finish(final boolean atRest) {
+        if (!this.isRunning) {
+            return;
+        }
+        if (atRest) {
+            this.animationVector.reset();
+        }
+        this.finishedTimeNanos = this.lastFrameTimeNanos;
+        this.isRunning = false;
+    }
+    
+    /**
+     * The time from the start of the current or latest run to its last frame, 0 before any run.
+     */
+    public final long getPlayTimeNanos() {
+        return (this.startTimeNanos == TIME_UNSET) ? 0L : (this.lastFrameTimeNanos - this.startTimeNanos);
     }
     
     @Override
